Saving and loading preference objects does more work per field than the values need. On every save, each field is boxed, turned into a String, and then parsed back into the same number or boolean before it reaches the editor. On every read, primitive values are boxed only to be unboxed again by reflection. Preference objects are read and saved often, so this cost is paid on every call. Saving and reading should hand primitive values across directly. What ends up stored, what comes back, and how null, unsupported and failing fields are treated must stay exactly as today.

Today `save` walks the declared fields of the preference class, skipping static and final ones. For every remaining field it calls `field.get(prefObject)`, which boxes a primitive into an `Integer`, `Long`, `Float` or `Boolean`. It then turns that object into text with `String.valueOf` and passes the text to `setValue`. `setValue` works out the field type again, parses the text back with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Boolean.valueOf`, and auto-unboxes the result into `putInt`, `putLong`, `putFloat` or `putBoolean`. So a single int field costs one boxing, one string allocation, one parse, one more boxed object and an unboxing. The value that reaches the editor is the one that was in the field all along.

`read` has a milder form of the same waste. It calls `getValue`, which reads the primitive from `SharedPreferences` and returns it as `Object`. `field.set` then unboxes it again to store it in a primitive field. For a preference class made mostly of primitive fields, which is what the class documentation example uses, both directions allocate per field on every call for no reason.

The cause is that `setValue` takes its input as `String`. That signature exists because `importFromXml` really does start from text: attribute values and text content. `save` reuses it, and so it has to stringify values that are already typed. The fix is to split the two concerns. One routine receives an already-typed `Object` and writes it to the editor. The text-parsing step stays in `setValue` for the XML import and delegates to that routine once it has parsed. I will call the typed routine `putValue`. It carries the rules that `setValue` has today. A null value for any non-String type removes the key, with the existing comment about reading back the type's default. A null String is stored as `""`. Each supported type, primitive or boxed, goes to its typed `put` call. Unsupported types are silently ignored.

For the hot paths I add two per-field helpers. `readField` checks for the four primitive types `int`, `long`, `float` and `boolean`. It reads them with the typed `SharedPreferences` getter and stores them with `setInt`, `setLong`, `setFloat` or `setBoolean`, so nothing is boxed. Every other type falls through to the existing `getValue` plus `field.set`. `writeField` mirrors this. Primitives are read with `getInt`, `getLong`, `getFloat` or `getBoolean` and go straight to the editor. Every other type goes through `field.get` and `putValue`, which for boxed types only casts. No path in `save` builds a String any more, unless the field itself is a String.

I considered keeping one `Object`-based path and simply dropping the string round trip. That removes the parse, but every primitive would still be boxed on the way out and unboxed on the way in. The typed `Field` accessors are standard reflection and cost nothing extra to call, so using them for the four primitive types removes both allocations. Another idea is to keep the resolved field list and constructor per class between calls. That is a different kind of change with its own lifetime questions. I leave it out and keep this change to how each value is moved.

Behaviour must not drift, so I check the edge cases against the present lines. A boxed `Integer` field holding null is removed today, because `value` is null and the type is not String. Under the new code `field.get` returns null, `putValue` sees null with a non-String type, and it removes the key. A String field holding null becomes `""` today via `ovalue == null ? "" : ovalue`. `putValue` keeps exactly that. Field types outside the supported set are another case. For a `double` field today, `String.valueOf` produces text, `setValue` matches no branch and writes nothing. Under the new code the field is not one of the four primitives, so it goes through `field.get` and `putValue`, which matches nothing and writes nothing. On the read side such a field still goes through `getValue`, which returns null. `field.set` of null into a primitive then throws `IllegalArgumentException`, which the existing catch in `read` prints, just as now.

Failures in `save` need a closer look. Today, if `field.get` throws `IllegalArgumentException` or `IllegalAccessException`, the trace is printed. `value` stays null and `setValue` still runs with null, so the key is removed, or set to `""` for a String. In the new `writeField` the reflective get happens before any put for that field. A throw therefore leaves the editor untouched for that key. The catch blocks in `save` call `putValue` with null to reproduce the old outcome. A null `prefObject` gives a `NullPointerException` from `field.get` today and, under the new code, from whichever accessor matches the first field, such as `field.getInt`. In neither case is it caught.

Float precision deserves a check, because the old path goes through text. `String.valueOf(float)` yields the shortest decimal that parses back to the same float, and that includes "NaN", "Infinity" and "-0.0". So the old round trip was already exact, and handing the float over directly stores the same bits. The same holds for int and long text. For booleans, `String.valueOf(true)` is "true", and `Boolean.valueOf("true")` gives true. Stored data is therefore identical, and the stored XML format of the preferences does not change.

A concrete example: a class with `int height = 42` and `float width = 1.5f`. Today `save` boxes 42 and produces "42", parses it to an `Integer` and unboxes it for `putInt("height", 42)`. It boxes 1.5f, produces "1.5", parses it to a `Float` and unboxes it for `putFloat("width", 1.5f)`. Under the new lines `writeField` calls `getInt` and then `putInt("height", 42)`, and `getFloat` and then `putFloat("width", 1.5f)`, with no intermediate objects. Reading back, `readField` calls `getInt("height", 0)` and `setInt` with 42, where today 42 is boxed by `getValue` and unboxed by `field.set`.

A second example involves an `Integer count` field left null next to a `String label` field left null. Today count goes null into `setValue`, which removes "count", and label goes through `setValue` as null and is stored as "". Under the new lines count takes the non-primitive branch, `field.get` gives null and `putValue` removes "count". Label takes the same branch and `putValue` stores "". The results are the same.

`importFromXml` keeps calling `setValue` with the same arguments. `setValue` now parses only when the text is non-null and the type is numeric or boolean, then forwards to `putValue`. The empty-attribute case behaves as before. `getAttribute("value")` returns "" for a missing attribute, and `Integer.valueOf("")` still throws `NumberFormatException` out of `importFromXml` exactly as today. A null `ovalue` still means removal for non-String types and "" for Strings. Boolean text is still parsed with `Boolean.valueOf`, so "TRUE" still counts as true.

`getValue` stays as it is. It still serves the boxed and String fields through `readField`, so the defaults 0, 0L, 0.0F, false and null remain unchanged. I keep the `type.equals(...)` style of the existing checks in the new helpers, so the code reads the same throughout. The class-level javadoc lists the supported types, and it stays true.

A test should save and read back a class that mixes primitive and boxed fields of all four kinds, a String and a null boxed field. It should assert that the values survive and that the null boxed key is absent from `getAll()`. Float values such as `Float.MIN_VALUE`, `-0.0f` and NaN deserve a round trip check, to pin that the direct path stores the same bits as before. A null String should read back as "". The existing import tests keep covering the text path through `setValue`, including the broken-XML case that must leave nothing behind.

@@ -158,25 +158,46 @@
         return value;
     }
 
-    private void setValue(final Editor editor, final String name,
-            final Class<?> type, final String ovalue) {
-        if (ovalue == null && !type.equals(String.class)) {
+    /*
+     * Write an already typed value into the editor, without any conversion
+     * through String.
+     */
+    private void putValue(final Editor editor, final String name,
+            final Class<?> type, final Object value) {
+        if (value == null && !type.equals(String.class)) {
             // no value to keep: reading it gives the type's default
             editor.remove(name);
             return;
         }
-        final String value = ovalue == null ? "" : ovalue;
         if (type.equals(int.class) || type.equals(Integer.class)) {
-            editor.putInt(name, Integer.valueOf(value));
+            editor.putInt(name, (Integer) value);
         } else if (type.equals(long.class) || type.equals(Long.class)) {
-            editor.putLong(name, Long.valueOf(value));
+            editor.putLong(name, (Long) value);
         } else if (type.equals(float.class) || type.equals(Float.class)) {
-            editor.putFloat(name, Float.valueOf(value));
+            editor.putFloat(name, (Float) value);
         } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
-            editor.putBoolean(name, Boolean.valueOf(value));
+            editor.putBoolean(name, (Boolean) value);
         } else if (type.equals(String.class)) {
-            editor.putString(name, value);
-        }
+            editor.putString(name, value == null ? "" : (String) value);
+        }
+    }
+
+    private void setValue(final Editor editor, final String name,
+            final Class<?> type, final String ovalue) {
+        Object value = ovalue;
+        if (ovalue != null) {
+            if (type.equals(int.class) || type.equals(Integer.class)) {
+                value = Integer.valueOf(ovalue);
+            } else if (type.equals(long.class) || type.equals(Long.class)) {
+                value = Long.valueOf(ovalue);
+            } else if (type.equals(float.class) || type.equals(Float.class)) {
+                value = Float.valueOf(ovalue);
+            } else if (type.equals(boolean.class)
+                    || type.equals(Boolean.class)) {
+                value = Boolean.valueOf(ovalue);
+            }
+        }
+        putValue(editor, name, type, value);
     }
 
     private String getPreferenceName(final Class<? extends PreferenceBase> type) {
@@ -189,6 +210,29 @@
         return prefName;
     }
 
+    /*
+     * Restore a single field. Primitive fields go through the typed Field
+     * setters, so the stored value is never boxed on its way in.
+     */
+    private void readField(final SharedPreferences settings,
+            final Field field, final Object target)
+            throws IllegalAccessException {
+        final String name = field.getName();
+        final Class<?> type = field.getType();
+
+        if (type.equals(int.class)) {
+            field.setInt(target, settings.getInt(name, 0));
+        } else if (type.equals(long.class)) {
+            field.setLong(target, settings.getLong(name, 0L));
+        } else if (type.equals(float.class)) {
+            field.setFloat(target, settings.getFloat(name, 0.0F));
+        } else if (type.equals(boolean.class)) {
+            field.setBoolean(target, settings.getBoolean(name, false));
+        } else {
+            field.set(target, getValue(settings, name, type));
+        }
+    }
+
     /**
      * Read Preference object from Preference storage.
      * 
@@ -218,8 +262,7 @@
             field.setAccessible(true);
 
             try {
-                field.set(prefObject,
-                        getValue(settings, field.getName(), field.getType()));
+                readField(settings, field, prefObject);
             } catch (final IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (final IllegalAccessException e) {
@@ -230,6 +273,29 @@
         return prefObject;
     }
 
+    /*
+     * Store a single field. Primitive fields go through the typed Field
+     * getters and reach the editor as they are, without boxing or a round
+     * trip through String.
+     */
+    private void writeField(final Editor editor, final Field field,
+            final Object source) throws IllegalAccessException {
+        final String name = field.getName();
+        final Class<?> type = field.getType();
+
+        if (type.equals(int.class)) {
+            editor.putInt(name, field.getInt(source));
+        } else if (type.equals(long.class)) {
+            editor.putLong(name, field.getLong(source));
+        } else if (type.equals(float.class)) {
+            editor.putFloat(name, field.getFloat(source));
+        } else if (type.equals(boolean.class)) {
+            editor.putBoolean(name, field.getBoolean(source));
+        } else {
+            putValue(editor, name, type, field.get(source));
+        }
+    }
+
     /**
      * Save Preference object into Preference storage (SharedPreferences).
      * 
@@ -250,19 +316,17 @@
                 continue;
             }
 
-            String value = null;
             field.setAccessible(true);
 
             try {
-                final Object fieldValue = field.get(prefObject);
-                value = fieldValue == null ? null : String.valueOf(fieldValue);
+                writeField(editor, field, prefObject);
             } catch (final IllegalArgumentException e) {
                 e.printStackTrace();
+                putValue(editor, field.getName(), field.getType(), null);
             } catch (final IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
-            setValue(editor, field.getName(), field.getType(), value);
+                putValue(editor, field.getName(), field.getType(), null);
+            }
         }
         editor.commit();
     }
